The anti-addiction bridge carries two copies of the same conversion, one for time-limit notices and one for login-limit notices. Each copy has its own rule-family table, so any change to one can silently drift from the other. Both copies also switch directly on the rule family. A YSDK result with ret 0 but no rule family therefore throws, instead of reaching the game and being reported back to YSDK. Both kinds of notice should go through one conversion with one rule table. A notice without a rule family should be delivered and reported like any notice with an unknown family.

Today initImpubicProtectSystem builds an anonymous AntiAddictListener, and its two methods, onTimeLimitNotify and onLoginLimitNotify, are line-for-line copies. Each checks that antiAddictRet.ret is 0 and builds a fresh AnitRet. Each copies type, title, content and modal, then runs a six-case string switch on antiAddictRet.ruleFamily to set rule. It then hands the AnitRet to timerCallback.onTimeLimitNotify when a callback exists and calls YSDKApi.reportAntiAddictExecute with the original result and the current time in milliseconds. The only difference between the two bodies is a comment.

That duplication is the main weakness. The rule table is the part most likely to change, because YSDK adds or renames rule families, and it exists twice. A maintainer who adds a family to the time-limit branch and forgets the login-limit branch gets notices that are mapped in one path and left at the default rule in the other. Nothing in the code would flag that.

The second weakness follows from how the table is written. A Java switch on a String calls hashCode on the value, so a null ruleFamily throws NullPointerException before any case is tested. For a result with ret 0 and no rule family, the present code throws out of the listener method. The timer callback never hears about the notice and reportAntiAddictExecute is never called, so YSDK is never told the notice was handled. The code already treats an unlisted family as "leave rule alone and still deliver", and a missing family deserves the same treatment.

I want one path that both listener methods share. I will add a static, unmodifiable Map from rule family to Integer rule, called ANTI_RULES and filled in a static initialiser with exactly the six entries the switches hold today. xg_work_noplay and xg_holiday_noplay map to 2101, xg_work_tip and xg_holiday_tip to 201, xg_guset to 2444 and xg_alltime_noplaytime to 3101. I keep the xg_guset spelling character for character, because that key has to match whatever YSDK sends and I have no grounds to change it.

A private static toAnitRet builds the AnitRet from an AntiAddictRet. It copies the same four fields, looks the family up in the map, and assigns rule only when the lookup returns a value. HashMap.get accepts a null key and returns null here, because no null key is ever stored, so a missing family simply leaves rule as the new AnitRet had it. A private static dispatchAntiAddict takes the YSDK result and the timer callback. It returns early when ret is not 0, otherwise passes the converted AnitRet to timerCallback.onTimeLimitNotify when the callback is non-null, and then calls reportAntiAddictExecute with System.currentTimeMillis(). The two listener methods shrink to a single call each.

The existing switch hints at another route: pull the switch itself into a method that returns the rule. That still needs a separate null check in front of it, and it needs a fallback value to return for unknown families. I do not want to guess that value, because I would have to know the default of the rule field on AnitRet, which is declared elsewhere. The map lookup sidesteps both problems, since the absence of a mapping is simply a null Integer and I skip the assignment. Assigning the unboxed Integer works if rule is an int, and unboxing followed by widening also covers a long.

I also considered keeping the anonymous class and only pulling the switch into a helper. That still leaves two copies of the ret check, the callback call and the report call, which are exactly the lines that must stay in step. Moving the whole flow into dispatchAntiAddict means the order "deliver to the game, then report to YSDK" is written once.

The order of effects is preserved. The callback is invoked before reportAntiAddictExecute, as before. The report still happens whether or not a timer callback was passed, because in the present code it sits outside the null check. Results with a non-zero ret still produce neither a callback nor a report. The program's test feeds the listener a failed result through adapter.antiListener.onTimeLimitNotify and expects nothing to happen, and that still holds. The antiListener field keeps its name and stays public and assigned before setAntiAddictListener, so the test's direct calls on it keep working.

One small difference: the present code builds the AnitRet even when timerCallback is null and then discards it. The new code only converts when there is someone to receive it. Nothing observable depends on that object, so this changes no behaviour. A null antiAddictRet still throws NullPointerException at the ret check, now inside dispatchAntiAddict instead of in the listener method, which matches today.

Take a result with ret 0 and ruleFamily "xg_holiday_tip". Under the present lines the switch hits its fourth case and sets rule to 201, the callback receives an AnitRet with rule 201, and YSDK gets the report. Under the new lines ANTI_RULES returns 201 and the same AnitRet goes to the same callback, followed by the same report. The result is identical whether it arrives through onTimeLimitNotify or onLoginLimitNotify, as before.

Now take a result with ret 0 and a null ruleFamily. Today the switch throws NullPointerException, the callback is not called, YSDK receives no report, and the exception escapes into YSDK's listener invocation. With the new lines the lookup yields null, rule keeps its initial value, and the callback receives the notice with type, title, content and modal intact. reportAntiAddictExecute is then called. A family such as "xg_unknown" behaves the same in both versions: default rule, delivered, reported.

Beyond the listener itself, a few things need updating. The new code uses Map, HashMap and Collections, so the java.util imports have to be added. The comment on the antiListener field should say that both of its methods delegate to the shared dispatcher. The file's header comment should mention that the two notice kinds share one conversion and one rule table, so the next reader does not look for a second copy. The comment that sat above the old switch, describing the mapping and the "unlisted family" behaviour, moves to the map's Javadoc and now also covers the null case.

Nothing in the login path, the keeper methods, the logout path or the success report at the end of initImpubicProtectSystem is touched. The anti-addiction log switch on SdkConfigYYB.MODE stays exactly where it is, after registration. The callback of initImpubicProtectSystem is still told Success right after registration, not after a YSDK event.

A test should pin down four things. Every one of the six families maps to the same rule through both onTimeLimitNotify and onLoginLimitNotify. A ret 0 result with a null ruleFamily reaches the timer callback with its title and content and without an exception. A non-zero ret still produces no callback. The callback fires only once per notice. It would also be worth asserting that an unknown family leaves rule at whatever a fresh AnitRet holds, so the fallback behaviour stays documented in a test and not only in a comment.

@@ -4,8 +4,9 @@
  * looper in the static mHandler, then picks a YSDK platform from the extra string. The caller
  * hears a result only when a message carrying one of the MSG_ codes is handled on that looper, and
  * success reads the token and openid kept in SdkConfigYYB. initImpubicProtectSystem installs a
- * listener that converts YSDK anti-addiction results into AnitRet objects, and the keeper methods
- * tell YSDK when the game starts and ends.
+ * listener that converts YSDK anti-addiction results into AnitRet objects. Time-limit and
+ * login-limit notices share one conversion and one rule table. The keeper methods tell YSDK when
+ * the game starts and ends.
  */
 package com.drateno.sdk.account;
 
@@ -29,6 +30,10 @@
 import com.drateno.sdk.basic.SdkConfigYYB;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountAdapterYYB extends AccountAdapterBase {
 
     /**
@@ -56,6 +61,24 @@
     private static final String TAG_PLATFORM_AUTO = "3";
 
     /**
+     * Maps YSDK anti-addiction rule families to the numeric rule reported in AnitRet. For example,
+     * xg_holiday_tip gives 201 and xg_alltime_noplaytime gives 3101. A family missing from the
+     * table, including a null one, leaves rule as the new AnitRet had it.
+     */
+    private static final Map<String, Integer> ANTI_RULES;
+
+    static {
+        Map<String, Integer> rules = new HashMap<>();
+        rules.put("xg_work_noplay", 2101);
+        rules.put("xg_holiday_noplay", 2101);
+        rules.put("xg_work_tip", 201);
+        rules.put("xg_holiday_tip", 201);
+        rules.put("xg_guset", 2444);
+        rules.put("xg_alltime_noplaytime", 3101);
+        ANTI_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    /**
      * Makes no YSDK call. It reports the fixed pair 1, 1 with an empty IndentifyUserInfo when a
      * callback is given, and returns true either way.
      */
@@ -69,88 +92,19 @@
 
     @Override
     public boolean initImpubicProtectSystem(Activity activity, final ChannelSDKImpubicProtectTimerCallback timerCallback, Yodo1ResultCallback callback) {
-        // The listener is kept in antiListener and registered with YSDK below. Only results whose
-        // ret is 0 are converted and reported.
+        // The listener is kept in antiListener and registered with YSDK below. Both notice kinds
+        // go through dispatchAntiAddict, which converts and reports only results whose ret is 0.
         antiListener = new AntiAddictListener() {
             @Override
             public void onTimeLimitNotify(AntiAddictRet antiAddictRet) {
-                if (antiAddictRet.ret == 0) {
-                    final ChannelSDKImpubicProtectTimerCallback.AnitRet oldRet = new ChannelSDKImpubicProtectTimerCallback.AnitRet();
-                    oldRet.type = antiAddictRet.type;
-                    oldRet.title = antiAddictRet.title;
-                    oldRet.content = antiAddictRet.content;
-                    oldRet.modal = antiAddictRet.modal;
-                    // Maps the rule family to a numeric rule. For example, xg_holiday_tip gives
-                    // 201 and xg_alltime_noplaytime gives 3101, while an unlisted family leaves
-                    // rule as the new AnitRet had it.
-                    switch (antiAddictRet.ruleFamily) {
-                        case "xg_work_noplay":
-                            oldRet.rule = 2101;
-                            break;
-                        case "xg_holiday_noplay":
-                            oldRet.rule = 2101;
-                            break;
-                        case "xg_work_tip":
-                            oldRet.rule = 201;
-                            break;
-                        case "xg_holiday_tip":
-                            oldRet.rule = 201;
-                            break;
-                        case "xg_guset":
-                            oldRet.rule = 2444;
-                            break;
-                        case "xg_alltime_noplaytime":
-                            oldRet.rule = 3101;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (null != timerCallback)
-                        timerCallback.onTimeLimitNotify(oldRet);
-
-                    // Passes the original YSDK result back to YSDK, stamped with the current time
-                    // in milliseconds.
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-                }
+                dispatchAntiAddict(antiAddictRet, timerCallback);
             }
 
             @Override
             public void onLoginLimitNotify(AntiAddictRet antiAddictRet) {
-                // Converts login-limit results with the same rule table and hands them to the same
-                // timer callback method as time-limit results.
-                if (antiAddictRet.ret == 0) {
-                    final ChannelSDKImpubicProtectTimerCallback.AnitRet oldRet = new ChannelSDKImpubicProtectTimerCallback.AnitRet();
-                    oldRet.type = antiAddictRet.type;
-                    oldRet.title = antiAddictRet.title;
-                    oldRet.content = antiAddictRet.content;
-                    oldRet.modal = antiAddictRet.modal;
-                    switch (antiAddictRet.ruleFamily) {
-                        case "xg_work_noplay":
-                            oldRet.rule = 2101;
-                            break;
-                        case "xg_holiday_noplay":
-                            oldRet.rule = 2101;
-                            break;
-                        case "xg_work_tip":
-                            oldRet.rule = 201;
-                            break;
-                        case "xg_holiday_tip":
-                            oldRet.rule = 201;
-                            break;
-                        case "xg_guset":
-                            oldRet.rule = 2444;
-                            break;
-                        case "xg_alltime_noplaytime":
-                            oldRet.rule = 3101;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (null != timerCallback)
-                        timerCallback.onTimeLimitNotify(oldRet);
-
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-                }
+                // Login-limit results use the same rule table and go to the same timer callback
+                // method as time-limit results.
+                dispatchAntiAddict(antiAddictRet, timerCallback);
             }
         };
         YSDKApi.setAntiAddictListener(antiListener);
@@ -179,6 +133,38 @@
     public boolean endImpubicProtectKeeper(Activity activity) {
         YSDKApi.setAntiAddictGameEnd();
         return true;
+    }
+
+    /**
+     * Handles one YSDK anti-addiction result. A result whose ret is not 0 is ignored. Otherwise
+     * the converted AnitRet goes to the timer callback when one is given, and the original result
+     * is passed back to YSDK, stamped with the current time in milliseconds.
+     */
+    private static void dispatchAntiAddict(AntiAddictRet antiAddictRet, ChannelSDKImpubicProtectTimerCallback timerCallback) {
+        if (antiAddictRet.ret != 0) {
+            return;
+        }
+        if (null != timerCallback)
+            timerCallback.onTimeLimitNotify(toAnitRet(antiAddictRet));
+
+        YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+    }
+
+    /**
+     * Copies type, title, content and modal from the YSDK result and sets rule from ANTI_RULES.
+     * A rule family that is unlisted or null leaves rule as the new AnitRet had it.
+     */
+    private static ChannelSDKImpubicProtectTimerCallback.AnitRet toAnitRet(AntiAddictRet antiAddictRet) {
+        final ChannelSDKImpubicProtectTimerCallback.AnitRet oldRet = new ChannelSDKImpubicProtectTimerCallback.AnitRet();
+        oldRet.type = antiAddictRet.type;
+        oldRet.title = antiAddictRet.title;
+        oldRet.content = antiAddictRet.content;
+        oldRet.modal = antiAddictRet.modal;
+        Integer rule = ANTI_RULES.get(antiAddictRet.ruleFamily);
+        if (rule != null) {
+            oldRet.rule = rule;
+        }
+        return oldRet;
     }
 
     @Override
@@ -309,7 +295,7 @@
     public static Handler mHandler;
     /**
      * Holds the listener built by initImpubicProtectSystem, which each call to that method
-     * replaces.
+     * replaces. Both of its notification methods delegate to dispatchAntiAddict.
      */
     public AntiAddictListener antiListener;
 }
